If the balance history screen is already open and the user taps another balance notification, the screen comes back unchanged in the cases where Android hands the new launch to the existing screen instead of creating a new one. In that case the tapped notification is not cancelled, the click is not logged, and the list keeps showing the balance from before. This matters most for the notification path, which exists to show a new balance change. A relaunch of an open screen should behave like a first launch: clear and log the notification, then reload the list without ever sending two overlapping requests.

Today all launch handling sits in initToolbar, which runs once from onCreate. It reads the from, button and id extras from getIntent(). If from is non-empty, it cancels notification id (0 when absent) through NotificationManager and reports the click through LogEventManager.INSTANCE.clickPushButton. A little later it posts a runnable that turns the spinner on and calls loadGoldList. Nothing in the class reacts to an intent that arrives after onCreate. When the screen is brought back to the front with a new intent, which depends on the launch mode or the flags the launcher uses, Android calls onNewIntent instead. The Activity default does nothing there.

The screen is started both from the push receiver and from the main screen. Whether the receiver's intent actually lands in onNewIntent depends on flags and manifest settings that still have to be checked. It probably does for at least some launches, since notification intents often reuse an open task. Even if it does not today, handling onNewIntent costs nothing when it never fires.

Take a concrete case. The screen is open and a notification arrives with from = "push", button = "open" and id = 7. Under the present lines, tapping it brings the screen forward. Notification 7 is not cancelled by this code, no click event is logged, and the rows are whatever loadGoldList returned earlier, without the change the notification announced. Under the new lines, the same tap cancels notification 7, logs clickPushButton("push", "ShowBalanceMessageActivity", "open", 7), shows the spinner and fetches the list again.

To make this possible I move the notification block out of initToolbar into a private method that takes the Intent as a parameter and reads the extras from it rather than from getIntent(). initToolbar calls it with getIntent(), so first launches behave exactly as before: same extras, same default id of 0, same cancel and log calls in the same order. The comment that explained the from extra moves with the code onto the new method. It also says that the method now runs for later launches too.

Then I override onNewIntent. It calls super, calls setIntent so any later getIntent() sees the newest launch, runs the same launch handling on the new intent, and starts a reload. I reload on every new intent, not only notification ones. Bringing this screen forward again means the user wants the current balance, and a reload is cheap compared with showing stale rows.

The harder part is the reload itself. The class already has one defence against overlap: the swipe gesture is disabled while a load runs and re-enabled by the callbacks. That only stops the user's finger. A programmatic reload from onNewIntent bypasses it, and could start a second onGetGoldList while the first is in flight. Both answers would then clear and refill the shared balanceList, and the spinner state would depend on which answer came first. Checking refreshLayout.isRefreshing() is not a reliable in-flight test either, because isRefreshing describes the spinner, not the request. So I add a loading flag. loadGoldList sets it as it sends the request, and both callbacks clear it first thing, before the isFinishing check on success, so the flag cannot stay stuck.

Dropping a reload that arrives while loading is set would be wrong. The running request may have been sent before the balance change that triggered the notification, so its answer can be older than what the user was told about. Instead, a second flag, reloadPending, records the request. When the running load succeeds, the existing block turns the spinner off and re-enables swipe, and then, if reloadPending is set, it is cleared and a new refresh starts. The spinner comes straight back on and the gesture goes off again, so the user sees one continuous refresh.

On failure I clear reloadPending instead of chaining. The error toast has just been shown, and firing another request at once would probably fail the same way. Failure already turns the spinner off and re-enables swipe, so a pull retries, as the existing comment there says. That comment stays true.

A second example covers the queue. A launch arrives during the very first load. loading is true, so reloadPending becomes true and no request is sent. The first answer arrives, loading becomes false, the rows are filled, and since the spinner was on it is switched off and swipe is enabled. reloadPending is then seen, cleared, and the refresh helper turns the spinner on, turns swipe off and sends exactly one more request. If two launches arrive during that first load, the flag is simply set twice and still produces a single follow-up load, which is what I want.

The refresh helper does what the posted runnable did, turning the spinner on and loading, and it also disables the gesture. I route the initial posted runnable through it too, so the first load and later reloads share one path. The runnable still does its work inside the post, so the comment about the spinner being on before any answer arrives remains accurate. The trailing setEnabled(false) after the post stays, because it covers the gap before the runnable runs. The extra setEnabled(false) inside the helper is a harmless repeat for the first load and is needed for reloads from onNewIntent, where swipe is enabled.

The pull-to-refresh listener I leave as it is. When it fires, swipe was enabled, which only happens after a load has finished, so loading is false. loadGoldList sets the flag, and any launch arriving during that pull queues behind it like any other.

The only new import is android.content.Intent, for the helper's parameter and the onNewIntent override. Context is already imported for the notification service lookup, which moves unchanged. No public names change. The two callers construct explicit intents to this class and keep working unchanged, and the extras read are the same keys. The request to PinssibleGiftApi still passes 100, and the row mapping, the timestamp times 1000L and the clearing of balanceList are untouched, so nothing a server or stored data depends on moves.

A test should pin down several things. Delivering a new intent with from and id extras to a running instance cancels that id and logs the click with the new intent's button extra, not the old one. A new intent while no request is running sends exactly one onGetGoldList call. A new intent while one is running sends none until the first succeeds, then exactly one. A failure in between drops the queued reload and leaves the spinner off with swipe enabled. A first launch with no extras behaves exactly as now: no cancel, no log, one request.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,17 @@
     private List<AmountItem> balanceList;
     private BalanceAdapter balanceAdapter;
 
+    /**
+     * True from the moment a request is sent until its callback runs, so that a reload asked for
+     * by a new launch intent does not start a second, overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running; the running request's
+     * success then starts one more load, so the list ends up newer than the launch that asked.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +98,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        String from = getIntent().getStringExtra("from");
-        String button = getIntent().getStringExtra("button");
-        // A non-empty from extra means the screen was opened from a notification: that
-        // notification (the id extra, or 0 if it is missing) is cancelled and the click is logged
-        // with the button extra.
-        if (!TextUtils.isEmpty(from)) {
-            int notificationId = getIntent().getIntExtra("id", 0);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(notificationId);
-            LogEventManager.INSTANCE.clickPushButton(from, "ShowBalanceMessageActivity", button, notificationId);
-        }
+        handleLaunchIntent(getIntent());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +131,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadGoldList();
+                startRefresh();
             }
         });
         // This runs before the posted runnable, so the pull gesture is also off during the first
@@ -138,11 +139,55 @@
         refreshLayout.setEnabled(false);
     }
 
+    /**
+     * A non-empty from extra means the screen was opened from a notification: that notification
+     * (the id extra, or 0 if it is missing) is cancelled and the click is logged with the button
+     * extra. Runs for the first launch and for every later launch that reaches this screen while
+     * it is still open.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        String from = intent.getStringExtra("from");
+        String button = intent.getStringExtra("button");
+        if (!TextUtils.isEmpty(from)) {
+            int notificationId = intent.getIntExtra("id", 0);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+            LogEventManager.INSTANCE.clickPushButton(from, "ShowBalanceMessageActivity", button, notificationId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already open and is launched again, the new intent arrives here
+        // instead of through onCreate, so the notification is handled and the list reloaded here;
+        // otherwise the screen keeps showing the balance from before the new launch.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner, turns the swipe gesture off and loads the list. If a load is already
+     * running, one more load is queued to start when that one succeeds.
+     */
+    private void startRefresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshLayout.setEnabled(false);
+        loadGoldList();
+    }
+
     private void loadGoldList() {
+        loading = true;
         // The value 100 is passed to the API as given.
         PinssibleGiftApi.INSTANCE.onGetGoldList(100, new ApiCallback<UserBalanceInfo>() {
             @Override
             public void onSuccess(UserBalanceInfo data) {
+                loading = false;
                 if (!ShowBalanceMessageActivity.this.isFinishing()) {
                     LogEventManager.INSTANCE.networkOnGetGoldList("success");
                     // Clearing first replaces the rows instead of appending to them, so repeated
@@ -161,11 +206,20 @@
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setEnabled(true);
                     }
+                    // A launch that arrived during this load asked for data newer than this answer
+                    // may hold, so one more load follows.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        startRefresh();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                loading = false;
+                // A queued reload is dropped: the error is shown and a pull retries.
+                reloadPending = false;
                 LogEventManager.INSTANCE.networkOnGetGoldList("Failure content : " + content);
                 ToastHelper.showErrorMessage(ShowBalanceMessageActivity.this, statusCode, content);
                 // Failure resets the spinner and swipe without the isFinishing check used on
